The home-page floor bean is awkward to use for advertisements. Today a screen that wants to show another floor's content as this floor's advertisement has to copy the name, ad text, link and products one setter at a time, and keep the advertised product count in step by hand. Nothing puts these values back to "no advertisement". Reading the floor is also fragile. The floor type and activity flag are boxed and may be null. Asking for the second advertised product means checking the list first. The floor should offer safe, complete ways to do these things.

The class is a plain response bean for one home-page floor. It holds two groups of fields. One group is parsed from the response and has only getters: acId, acName, activityFlag, ad, floorType, hrefUrl, icon, id, jumpUrl, name, partyId and productList. The other group is the advertisement: advAd, advHrefUrl, advName, advProductList and productFloorCount, plus bgRes. Each of these has a setter. The header comment says this is on purpose: the advertisement side is the part client code may fill in after parsing.

In practice that filling-in means moving one floor's content into another floor's advertisement slots. I know the home fragment calls setAdvAd with another floor's getAd(). So the pattern is to take a source floor's ad text, name, link and products and place them into advAd, advName, advHrefUrl and advProductList. Each field needs its own setter call. productFloorCount sits beside them with the comment 广告商品个数 and starts at -1. It has to be set separately, and nothing ties it to the list it describes. A caller that sets advProductList and forgets the count leaves it at -1. The adapter compares getProductFloorCount() against 3 to choose a layout, so a forgotten count quietly picks the wrong branch.

There is also no way back. Once a floor has advertisement values, no single operation removes them. A caller would have to call four setters with null and setProductFloorCount(-1). That caller would also have to know that -1, not 0, is the "never supplied" marker described in the field comment.

The reading side has its own sharp edges. floorType and activityFlag are boxed Integers, and the field comment warns that unboxing a missing value throws NullPointerException. The adapter does item.getFloorType() == 2 with no check, which throws for a floor that omits the type. For the activity flag it writes the full guard inline: item.getActivityFlag() != null && item.getActivityFlag() == 1. The second advertised product is read by checking getAdvProductList().size() > 1 and then calling get(1). That assumes the list is not null.

I want the bean to own these floor-specific operations. The first is taking over an advertisement from another floor in one call. attachAdvertisement(FloorListRes) will copy the source's name into advName, its ad into advAd, its hrefUrl into advHrefUrl and its productList into advProductList. It then sets productFloorCount to the size of the attached list, so the count and the list cannot drift apart. The second is clearAdvertisement(). It nulls the four advertisement fields and sets productFloorCount back to -1, matching the documented initial state. Passing null to attachAdvertisement means "no advertisement" and goes straight to clearAdvertisement.

I considered leaving the setters as the only tool and documenting the sequence instead. That keeps the bean thin, but the count/list coupling is exactly the kind of rule a comment does not enforce. The setters stay as they are, since the fragment and possibly other code rely on them.

I also considered having attachAdvertisement store the source floor's list reference directly, the way setAdvProductList does. I decided to copy it into a new ArrayList. getProductList() and getAdvProductList() both return the live stored list. If two floors shared one list, removing a product through the advertised view of one floor would change the regular product list of the other. It would also make productFloorCount stale. A copy keeps the recorded count true for what was attached. That needs a java.util.ArrayList import. setAdvProductList keeps storing the list it is given, and the comment saying getAdvProductList returns the stored list stays accurate.

If the source floor has no productList, attachAdvertisement stores an empty list and sets the count to 0, not -1. The source floor was supplied, so the count is known, and it is zero. An empty list also means code that calls getAdvProductList().size() gets 0 instead of crashing. clearAdvertisement is the only path that brings back null and -1.

For reading, I add isFloorType(int) and isActivityFloor(). isFloorType(int) compares floorType without unboxing a null. isActivityFloor() is exactly the activityFlag != null && activityFlag == 1 test the adapter already spells out. I add hasAdvertisement(), which is true when advProductList holds at least one product. I add getAdvProduct(int), which returns the product at a position, or null when the list is missing or the index is negative or not below its size. The existing getters stay untouched, so every existing caller compiles and gets the same values as before.

Here is a worked example. Take a floor whose floorType is absent. Today item.getFloorType() == 2 unboxes null and throws. With the new method, isFloorType(2) returns false because floorType != null fails first. Take a floor whose activityFlag is 1: isActivityFloor() returns true, the same result as the inline guard. Now attach a source floor named "A" with ad "B", hrefUrl "C" and a productList of four products. Today, after only setAdvAd and the other setters, productFloorCount would still be -1 unless someone also calls setProductFloorCount. After attachAdvertisement, advName is "A", advAd is "B", advHrefUrl is "C", advProductList is a new four-element list, and productFloorCount is 4. The adapter's >= 3 check then holds.

On index handling: with an advertised list of one product, getAdvProduct(1) returns null because 1 is not below size 1, and getAdvProduct(0) returns that product. With advProductList null, every index returns null and hasAdvertisement() is false. After clearAdvertisement, getProductFloorCount() is -1 and getAdvName(), getAdvAd() and getAdvHrefUrl() are null. That is the same as a freshly parsed floor that carried none of these.

Attaching a floor to itself is harmless. The copy of productList is taken before advProductList is replaced, and the name, ad and link are plain strings. The parsed fields of the source floor are only read, never written, so the rule that those fields are read-only still holds.

The comments need to follow. The header comment should say that the advertisement can also be taken over and dropped as a whole, and that both operations touch only the advertisement fields and productFloorCount. The activityFlag comment should point to the null-safe queries. The advProductList comment should say that an attached list is a copy. The productFloorCount comment should say that clearing returns it to -1 and attaching sets it to the list size. The existing statements in those comments remain true.

A test should cover several cases. Attaching a floor with four products gives the right four advertisement values and a count of 4. A later change to the source floor's productList leaves the attached list and count unchanged. Attaching a floor without products gives an empty list and 0. Attaching null, or calling clearAdvertisement, restores nulls and -1. isFloorType returns false for a null floorType and true for a match. getAdvProduct returns null for -1, for size, and when the list is null.

@@ -2,11 +2,15 @@
  * Holds one home-page floor from a response: activity fields, advertisement fields and two product
  * lists. Only the advertisement fields, bgRes and productFloorCount have setters, so those are the
  * only values client code can fill in or change after parsing; the rest are read-only.
+ * An advertisement can also be taken over as a whole from another floor with attachAdvertisement
+ * and dropped again with clearAdvertisement; both touch only the advertisement fields and
+ * productFloorCount.
  */
 package com.android.yaodou.app.api.bean.response.product;
 
 import com.android.yaodou.mvp.bean.response.SearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String acName;
     /**
      * A boxed Integer that is null when absent, so unboxing the result of getActivityFlag() or
-     * getFloorType() without a null check throws NullPointerException.
+     * getFloorType() without a null check throws NullPointerException. isActivityFloor() and
+     * isFloorType(int) answer the same questions without unboxing.
      */
     private Integer activityFlag;
     private String ad;
@@ -27,7 +32,7 @@
     private String advName; //广告名称
     /**
      * Kept apart from productList so one floor can carry its advertised products and its regular
-     * products side by side.
+     * products side by side. attachAdvertisement stores a copy of the other floor's list here.
      */
     private List<SearchResultBean.ProductBean> advProductList; //广告商品列表
     /**
@@ -48,6 +53,8 @@
     private String partyId;
     /**
      * Starts at -1, so a count that was never supplied differs from a real count of 0.
+     * clearAdvertisement puts it back to -1; attachAdvertisement sets it to the number of
+     * attached products.
      */
     private int productFloorCount = -1;//广告商品个数
     private List<SearchResultBean.ProductBean> productList;
@@ -65,6 +72,13 @@
         return activityFlag;
     }
 
+    /**
+     * Tells whether the floor belongs to an activity, that is whether activityFlag is 1.
+     */
+    public boolean isActivityFloor() {
+        return activityFlag != null && activityFlag == 1;
+    }
+
     public String getAd() {
         return ad;
     }
@@ -88,6 +102,24 @@
         return advProductList;
     }
 
+    /**
+     * Returns the advertised product at the given position, or null when there is no advertised
+     * product list or the position lies outside it.
+     */
+    public SearchResultBean.ProductBean getAdvProduct(int index) {
+        if (advProductList == null || index < 0 || index >= advProductList.size()) {
+            return null;
+        }
+        return advProductList.get(index);
+    }
+
+    /**
+     * Tells whether this floor carries at least one advertised product.
+     */
+    public boolean hasAdvertisement() {
+        return advProductList != null && !advProductList.isEmpty();
+    }
+
     public int getBgRes() {
         return bgRes;
     }
@@ -96,6 +128,13 @@
         return floorType;
     }
 
+    /**
+     * Compares the floor type without unboxing, so a missing floorType simply yields false.
+     */
+    public boolean isFloorType(int type) {
+        return floorType != null && floorType == type;
+    }
+
     public String getHrefUrl() {
         return hrefUrl;
     }
@@ -151,4 +190,37 @@
     public void setProductFloorCount(int productFloorCount) {
         this.productFloorCount = productFloorCount;
     }
+
+    /**
+     * Takes over the advertisement of another floor: its name, ad text, link and products become
+     * this floor's advName, advAd, advHrefUrl and advProductList, and productFloorCount becomes the
+     * number of those products. The products are copied into a new list, so later changes to the
+     * other floor's list do not reach this floor. Passing null clears the advertisement.
+     */
+    public void attachAdvertisement(FloorListRes advFloor) {
+        if (advFloor == null) {
+            clearAdvertisement();
+            return;
+        }
+        List<SearchResultBean.ProductBean> products = advFloor.getProductList();
+        this.advName = advFloor.getName();
+        this.advAd = advFloor.getAd();
+        this.advHrefUrl = advFloor.getHrefUrl();
+        this.advProductList = products == null
+                ? new ArrayList<SearchResultBean.ProductBean>()
+                : new ArrayList<SearchResultBean.ProductBean>(products);
+        this.productFloorCount = this.advProductList.size();
+    }
+
+    /**
+     * Removes every advertisement value and sets productFloorCount back to -1, the value it has
+     * before any count is supplied.
+     */
+    public void clearAdvertisement() {
+        this.advName = null;
+        this.advAd = null;
+        this.advHrefUrl = null;
+        this.advProductList = null;
+        this.productFloorCount = -1;
+    }
 }
